The example prints each step and the callbacks it sees, but the output is hard to judge. When the SDK's task thread does not finish a step within the wait, the run carries on silently. The next line then describes unfinished work, and the exit status still reports success. Callbacks are also not tied to the step they belong to. At the end the reader has to scroll back through the lines to tell what came back. The run should fail, naming the step, when a step does not finish in time. It should also end with a summary listing every step with the callbacks collected for it, and a count of each callback.

Today `settle()` queues a countdown on the API task thread through `HandlerManager.instance().runTaskOnApiTaskThread(done::countDown)`. It calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean that `await` returns. Then it idles the main looper. Its own comment says it ignores a timeout. The file header says something stronger: each print reflects finished work. The two do not agree. If the task thread is still busy after five seconds, `await` returns false and the next `print` runs anyway. For example, after `exitRoom` the line "exitRoom: renderer ..." would be read from a canvas the SDK has not finished tearing down. Nothing in the output marks this. Because `run()` completes normally, JUnitCore reports success and `main` exits with 0. That exit status is the one thing a build step can act on.

The second gap is in reporting. `PrintingListener` writes each callback straight to standard output and keeps nothing. `print` is a static method that writes one line and keeps nothing either. The output is one interleaved stream. There is no point at which the example states what the run produced. Someone reading a long run has to work out by position which callback followed which step. They also have to count by hand how many `onError` lines appeared.

I want to fix both under one aim: the run's outcome should be checkable at the end. First, `settle` keeps the result of `await` and fails the run if the countdown did not arrive. Second, the listener records what it prints. Third, every step line is stored together with the callbacks gathered since the previous step line. Fourth, a closing summary lists the stored step lines and a per-callback count.

For the timeout I use `assertTrue` from JUnit, which is already on the classpath; the file runs through `JUnitCore` and uses `@Test`. An `AssertionError` with the message "<step> did not settle within 5 seconds" becomes a JUnit failure. The existing `main` already prints each failure's trace behind "FAILED: " and exits with 1. So the exit status changes exactly when a step did not finish, and nothing in `main` has to change. To name the step, `settle` takes the step name as a parameter. All three callers pass the same string they then hand to `print`: "startLocalPreview", "exitRoom" and "destroySharedInstance". The five-second bound moves into a constant, `SETTLE_SECONDS`, so the wait and the message cannot drift apart.

I keep the main-looper idle before the assertion. The callbacks that were already posted then still run and print before the failure is raised. That makes a failed run easier to read. The settle comment, which currently says "ignoring a timeout", must be rewritten because it would become false. The file header needs a sentence saying that a step which does not finish fails the run.

I also considered failing when `onError` arrives. I decided against it. Robolectric leaves the native engine's methods empty, so error callbacks may be a normal part of this example's output. Failing on them could turn a run that passes today into a failure for reasons unrelated to the example's own wiring. Counting them in the summary gives the reader the information without making a guess about what the SDK should report here.

For recording, the listener gains a synchronized list and a `drain()` method. Under the list's lock, `drain()` copies the entries and clears them. A shared `report` helper prints and records each callback. The printed text must stay exactly as it is today, for example "  callback onEnterRoom(0)". So the helper prints "  callback " followed by the recorded entry, and the entry is the same "onEnterRoom(0)" text as before. The list is synchronized because I do not know which thread delivers each callback. Some probably come through the main looper, which `settle` idles, and others may come straight from the API task thread. I do not want to rely on either.

`print` becomes an instance method so that it can reach the listener and the step list. It still writes "step: value" first, exactly as now. It then drains the listener and stores the step line. If callbacks were collected, the stored line gets " <- " followed by the callbacks joined with commas. The callbacks are attached to the step line that follows them, not the one before. That matches the way the output already reads: `settle()` runs before the step's print, so the callbacks produced by the step's work are printed just above its line. One consequence is worth stating. `enterRoom` has no settle of its own, so anything it triggers on the task thread will probably show up under "startLocalPreview", whose settle is the first to wait. The summary reports what was observed by then, not a claimed causal link. I accept that, because adding a settle after `enterRoom` would change what the existing lines print.

While draining, each entry is counted by its name into a `LinkedHashMap`, so the summary lists callbacks in the order they first appeared. The name is the text before the first '('. Every recorded entry starts with a method name followed by '(', so `indexOf` never returns -1. An `onError` message that itself contains parentheses does not matter, because the first '(' is always the one after the name. Counting and draining sit in one helper, so the summary can use it too.

`printSummary` runs after the final "destroySharedInstance: done" line. It drains once more, so a callback that arrives after that last print is still counted. It shows up as an extra line headed "after the last step". It then prints "summary:" followed by the stored lines, numbered from 1, and a "callbacks:" line. That line shows the map's own text, such as "{onEnterRoom=1, onError=2}", or "none" when nothing arrived.

Here is a worked example. Suppose the camera callback fires during the preview settle and nothing else arrives. Today the run ends at "destroySharedInstance: done". With the change, the same lines come first, followed by the summary. Its third entry would read "3. enterRoom params check: true" or "false", whatever the check returned. The fifth would read "5. startLocalPreview: renderer none <- onCameraDidReady()", and the summary closes with "callbacks: {onCameraDidReady=1}". In the other case, the task thread is still busy five seconds after `exitRoom`. Today the run prints the exitRoom line, destroys and exits 0. With the change, the run stops at the exitRoom settle. "FAILED: " appears with a trace whose message is "exitRoom did not settle within 5 seconds", and the process exits with 1.

The shared listener becomes a field created with the test instance, and `setListener` receives that field. The same object is therefore both registered with the SDK and drained by `print`. It is also created before the first `print("sharedInstance", ...)`, so draining before `setListener` is safe and simply yields nothing. The class Javadoc, which describes the example as printing each step and the callbacks, gets a closing clause about the summary.

A test of this should check three things. First, a stalled task thread makes `run()` fail with the step name in the message. Second, the callback lines printed during a step keep their current text. Third, the summary's count for each callback name equals the number of "  callback" lines with that name. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, plus the static `assertTrue`. They all come from libraries the file already depends on.

@@ -3,8 +3,10 @@
  * failure's trace and exiting with 0 or 1. Run reads the JSON input, grants camera and microphone,
  * and drives the shared instance step by step. After each asynchronous step it calls settle(),
  * which waits for the SDK's API task thread and then the main looper, so each print reflects
- * finished work. PrintingListener prints the four callbacks it overrides, indented under the step
- * lines.
+ * finished work; a step whose work does not finish in time fails the run, naming the step.
+ * PrintingListener prints the four callbacks it overrides, indented under the step lines, and
+ * keeps them so each step line can be stored with the callbacks that arrived before it. The run
+ * ends with a summary of every step and a count of each callback.
  */
 package org.jaltavia.example;
 
@@ -19,6 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The audio/video SDK's example: creates the SDK, enters the room the input names, starts a local
  * preview, sends a custom message, leaves and destroys, printing what each step returned and the
- * callbacks that came back. Android is Robolectric; the native engine is absent, so the core's
+ * callbacks that came back, and ends with a summary of both. Android is Robolectric; the native
+ * engine is absent, so the core's
  * native calls do nothing (Robolectric makes the natives of org.jaltavia.webrtc.sdk empty).
  * Start: mvn -B -q test-compile exec:exec -Dexample.main=org.jaltavia.example.RtcExample -Dexample.input=examples/rtc.json
  */
@@ -59,6 +68,13 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(sdk = 35, instrumentedPackages = {"org.jaltavia.webrtc.sdk"})
     public static class Run {
+        // Upper bound for settle(); a step that needs longer fails the run.
+        private static final long SETTLE_SECONDS = 5;
+        private final PrintingListener listener = new PrintingListener();
+        // One line per step, with the callbacks collected before it, for the closing summary.
+        private final List<String> steps = new ArrayList<>();
+        // How often each callback arrived over the whole run, in order of first arrival.
+        private final Map<String, Integer> callbackCounts = new LinkedHashMap<>();
         private JsonObject input;
 
         @Test
@@ -74,7 +90,7 @@
             // The experimental API lives on BRTCEx, so the shared instance is cast to it.
             BRTCEx brtc = (BRTCEx) BRTC.sharedInstance(app);
             print("sharedInstance", brtc.getClass().getSimpleName() + ", native core ready: " + brtc.isCoreReady());
-            brtc.setListener(new PrintingListener());
+            brtc.setListener(listener);
             // toString passes extraParams as the JSON text of whatever value it holds.
             brtc.callExperimentalAPI(input.get("extraParams").toString());
             print("callExperimentalAPI", input.get("extraParams").toString());
@@ -87,7 +103,7 @@
 
             BRTCAdaptCanvas canvas = new BRTCAdaptCanvas(app);
             brtc.startLocalPreview(true, canvas);
-            settle();
+            settle("startLocalPreview");
             // getCanvas is null until a renderer is attached, which prints as none.
             print("startLocalPreview", "renderer " + (canvas.getCanvas() == null ? "none" : canvas.getCanvas().getAttachedName()));
 
@@ -98,31 +114,59 @@
             print("sendCustomCmdMsg", String.valueOf(sent));
 
             brtc.exitRoom();
-            settle();
+            settle("exitRoom");
             // After exitRoom the renderer is expected to be gone, which prints as released.
             print("exitRoom", "renderer " + (canvas.getCanvas() == null ? "released" : canvas.getCanvas().getAttachedName()));
 
             BRTC.destroySharedInstance();
-            settle();
+            settle("destroySharedInstance");
             print("destroySharedInstance", "done");
+            printSummary();
         }
 
         private String text(String key) {
             return input.get(key).getAsString();
         }
 
-        private static void settle() throws InterruptedException {
+        private static void settle(String step) throws InterruptedException {
             // Queues a countdown behind work already sent to the API task thread and waits for it
-            // for at most 5 seconds, ignoring a timeout. It then idles the main looper so
-            // callbacks posted there run before the next print.
+            // for at most SETTLE_SECONDS. It then idles the main looper so callbacks posted there
+            // run before the next print. A timeout fails the run, naming the step, because the
+            // next print would otherwise describe unfinished work.
             CountDownLatch done = new CountDownLatch(1);
             HandlerManager.instance().runTaskOnApiTaskThread(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            boolean finished = done.await(SETTLE_SECONDS, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        private static void print(String step, String value) {
+            assertTrue(step + " did not settle within " + SETTLE_SECONDS + " seconds", finished);
+        }
+
+        private void print(String step, String value) {
             System.out.println(step + ": " + value);
+            // Callbacks that arrived since the previous print are stored with this step's line.
+            List<String> callbacks = collectCallbacks();
+            steps.add(step + ": " + value + (callbacks.isEmpty() ? "" : " <- " + String.join(", ", callbacks)));
+        }
+
+        private List<String> collectCallbacks() {
+            List<String> callbacks = listener.drain();
+            for (String callback : callbacks) {
+                // Every entry starts with the callback's name followed by '('.
+                callbackCounts.merge(callback.substring(0, callback.indexOf('(')), 1, Integer::sum);
+            }
+            return callbacks;
+        }
+
+        private void printSummary() {
+            // Callbacks that came after the last print are still counted, under no step.
+            List<String> late = collectCallbacks();
+            if (!late.isEmpty()) {
+                steps.add("after the last step <- " + String.join(", ", late));
+            }
+            System.out.println("summary:");
+            for (int i = 0; i < steps.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + steps.get(i));
+            }
+            System.out.println("callbacks: " + (callbackCounts.isEmpty() ? "none" : callbackCounts.toString()));
         }
     }
 
@@ -131,24 +175,41 @@
      * behaviour.
      */
     static class PrintingListener extends BRTCListener {
+        // Callbacks may arrive on the API task thread or the main looper, so the list is
+        // synchronized; drain() hands them over in arrival order and starts a new batch.
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+        List<String> drain() {
+            synchronized (received) {
+                List<String> batch = new ArrayList<>(received);
+                received.clear();
+                return batch;
+            }
+        }
+
+        private void report(String callback) {
+            System.out.println("  callback " + callback);
+            received.add(callback);
+        }
+
         @Override
         public void onEnterRoom(long result) {
-            System.out.println("  callback onEnterRoom(" + result + ")");
+            report("onEnterRoom(" + result + ")");
         }
 
         @Override
         public void onExitRoom(int reason) {
-            System.out.println("  callback onExitRoom(" + reason + ")");
+            report("onExitRoom(" + reason + ")");
         }
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            System.out.println("  callback onError(" + errCode + ", " + errMsg + ")");
+            report("onError(" + errCode + ", " + errMsg + ")");
         }
 
         @Override
         public void onCameraDidReady() {
-            System.out.println("  callback onCameraDidReady()");
+            report("onCameraDidReady()");
         }
     }
 }
